Once a date range is picked in the position history, the screen itself offers no direct way back to the range it started with. Long-pressing the title should drop the picked range, reload the list from the first page and let the picker start afresh. Without a picked range, nothing should change.

The title opens the date picker through `showDatePicker`, and the picker's callback writes `time1` and `time2` into `mViewModal.startTime` and `mViewModal.endTime`. The values that stood there before are overwritten and kept nowhere. Because `popupView` is reused, later taps bring back the same popup. The picker may have an option of its own that widens the range, which I still have to check, but this code has no step that restores the starting state.

I read both bounds just before the picker is built, and the callback prepares a reset action that puts them back. Writing null into the bounds would be shorter, but null may be neither a legal value nor the starting one, whereas the values read from the view model are right by construction. Preparing the action only in the callback means that opening the picker and dismissing it leaves nothing to reset, so no needless request is sent. The reset also clears `popupView`, because otherwise the next tap would show the old popup, probably with the old selection.

Suppose the view model starts with no bounds and the user picks 1 May to 7 May. Today a long press on the title has no listener of its own, so releasing it counts as a click and shows the picker again, while the bounds stay at 1 May and 7 May. With the change, the long press restores the empty bounds and calls `getHistory` with `nextLoadPage(true)`. If the user picks a second range before resetting, the starting bounds still come back, since they are read when the picker is built and not on each pick.

Before any pick, the long-press listener returns false, so the release still opens the picker as it does now. After a reset the action is cleared, and a second long press behaves the same way. The copy trading, bonus and futures history fragments all extend this class, so all three gain the gesture. A test should pin down the restored bounds after two picks, the single first-page request per reset, and the absence of any request when no range has been picked.

@@ -192,15 +192,30 @@
 
 
     /**
-     * popupView?.show() is null only when no picker exists yet, which is the one case where one is
-     * created.
+     * Restores the range from before the first pick and reloads; null while no range is picked.
+     */
+    private var resetDateRange: (() -> Unit)? = null
+
+    /**
+     * popupView?.show() is null only when no picker exists, either before the first tap or after a
+     * reset, which is the one case where one is created.
      */
     private fun showDatePicker() {
         // 已创建则直接显示
         if (popupView?.show() == null) {
+            val initialStart = mViewModal.startTime
+            val initialEnd = mViewModal.endTime
             popupView = showCustomPopup(
                 requireContext(),
                 FuturesDatePickerDialog(requireActivity(), AmountFormatter.getAssetsFlowFilters()) { time1, time2, _ ->
+                    resetDateRange = {
+                        mViewModal.startTime = initialStart
+                        mViewModal.endTime = initialEnd
+                        // Dropping the picker makes the next tap build one without the old selection.
+                        popupView = null
+                        resetDateRange = null
+                        mViewModal.getHistory(mViewModal.pagingHelper.nextLoadPage(true))
+                    }
                     mViewModal.startTime = time1
                     // Both bounds are stored on the view model before getHistory, so the request
                     // reads the new range; the picker's third value is ignored.
@@ -263,6 +278,8 @@
     override fun addEventListener() {
         mViewBinding.apply {
             tvTitle.setOnClickListener { onDatePickerClick(it) }
+            // Without a picked range this returns false, so the long press still ends as a click.
+            tvTitle.setOnLongClickListener { resetDateRange?.invoke() != null }
         }
     }
 
